The binding for the minimalist reaction details layout looks up its four required children (the emoji icon, the tips text, the user face and the user name) and then throws them away. Callers get only the root and have to search for the same views again, with no type or presence guarantee. There is also no way to wrap a view that was inflated elsewhere, such as an included layout or a recycled item. The binding should expose the four children as typed fields and offer a bind entry point for existing views. Every way of building it should report a missing child the same way. The public one-argument constructor keeps its signature, but it now fails on a root that lacks the required children.

Today the three-argument inflate inflates the layout against the optional parent with attachment forced off. If asked, it adds the root to the parent itself. Then it runs a labelled block that looks up emoji_icon, tips, user_face and user_name in that order through ViewBindings.findChildViewById. Each lookup is assigned to a local variable: emojiIcon, tips, userFace, userName. When all four exist, the block returns a binding built from the root cast to RelativeLayout, and nothing else. The locals go out of scope, so the work that proved the children exist is wasted. The only state the binding holds is rootView.

That is the weakness I want to fix. A binding exists so a caller can write binding.userName.setText(...) instead of doing a findViewById and a cast. Here the check guarantees the views are present, but callers cannot use that guarantee. The layout also can only be bound through inflate. A view that some other code already inflated cannot be wrapped with the same checks.

My plan is to add four public final fields next to rootView: an ImageView emojiIcon, a TextView tips, a RoundCornerImageView userFace and a TextView userName. Their types match the casts the lookup code already makes. A new five-argument constructor takes the root and the four children and stores them. The check moves into a new public static bind method. inflate then ends by returning bind(root), so the inflate path behaves the same. I name bind's parameter root so the existing labelled block keeps its lookups and its final getResources call unchanged. The only change inside the block is the return, which now passes the four locals to the new constructor.

The one-argument constructor is the awkward part. It is public, so I keep its signature. Once the fields are final and non-null, it cannot simply store null children. I considered marking the fields nullable for that path, but then every field access would need a null check, which defeats the purpose. Instead, the old constructor delegates to the new one and fetches each child through a small private helper, requireChild. The helper calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as the labelled block. Java evaluates constructor arguments left to right, so the helper runs in the same order as bind: emoji_icon, tips, user_face, user_name. The first missing id is therefore reported exactly as bind would report it.

This does change behaviour in one case, and the task says so. Today anyone can pass an unrelated RelativeLayout to the public constructor and get a binding back. From now on the constructor throws if the required children are missing. A root inflated from this layout still works. Only callers who misuse the constructor are affected, and no uses of it turn up elsewhere in the program.

I chose not to write bind by calling the old constructor, even though the constructor now does all the lookups. That approach would cast to RelativeLayout before checking the children, so a wrong root would fail with a ClassCastException instead of the missing-view message. The labelled block checks the children first and casts last, and bind keeps that order. The helper duplicates the message building, but it is only a few lines. Keeping the messages identical matters more to me than sharing code.

Attachment stays the same. When attachToParent is true, the root is added to the parent before bind runs. If a child is missing, the view stays attached even though the exception is thrown, just as it does now. The null-parent case still throws a NullPointerException from parent.addView, as the existing comment says. One comment needs fixing: it says the cast to RelativeLayout is "below" in inflate. The cast now lives in bind, so the comment should point there. The header comment also has to describe the exposed children and the new bind step.

Worked example one: a correctly built layout inflated with a null parent. Today inflate returns a binding whose only field is rootView. Under the new code it returns a binding whose rootView is the same RelativeLayout. Its emojiIcon, tips, userFace and userName fields are the views that findChildViewById found, so a caller can set the user name without another lookup.

Worked example two: a layout variant where tips is absent. Today inflate finds emoji_icon, then gets null for tips and leaves the block with id still equal to R.id.tips. It throws an exception whose message ends in the resource name for tips, and it never looks up user_face or user_name. Under the new code, inflate hands the root to bind, which runs the same block and throws the same message. Passing that root directly to the one-argument constructor now produces the same message too, because requireChild succeeds for emoji_icon and fails on tips. Before, the constructor would have accepted that root silently.

A test should pin down several things. Each field of an inflated binding is the same object as the child looked up by id. bind on an already-inflated root gives the same children as inflate. For each of the four ids removed in turn, bind, inflate and the one-argument constructor all throw NullPointerException with the same message naming that id. When two children are missing, the earlier one in the fixed order is the one reported. Finally, getRoot still returns rootView.

@@ -1,9 +1,9 @@
 /*
- * Inflates minimalist_react_details_layout and wraps its root RelativeLayout in a binding whose
- * only state is that root. The one-argument inflate passes a null parent to the three-argument
- * form. That form inflates the layout, attaches it if asked, then checks that four named children
- * exist before building the binding. If any child is absent it throws, naming the first missing
- * id.
+ * Inflates or binds minimalist_react_details_layout and wraps its root RelativeLayout in a binding
+ * that also exposes the four named children the layout requires. The one-argument inflate passes a
+ * null parent to the three-argument form. That form inflates the layout, attaches it if asked, then
+ * hands the root to bind, which checks that the four children exist before building the binding.
+ * If any child is absent it throws, naming the first missing id.
  */
 package com.torlenor.kit.databinding;
 
@@ -27,8 +27,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView emojiIcon;
+
+  @NonNull
+  public final TextView tips;
+
+  @NonNull
+  public final RoundCornerImageView userFace;
+
+  @NonNull
+  public final TextView userName;
+
   public MinimalistReactDetailsLayoutBinding(@NonNull RelativeLayout rootView) {
+    // Looks the children up in the same order as bind, so a missing child is reported the same way.
+    this(rootView, (ImageView) requireChild(rootView, R.id.emoji_icon),
+        (TextView) requireChild(rootView, R.id.tips),
+        (RoundCornerImageView) requireChild(rootView, R.id.user_face),
+        (TextView) requireChild(rootView, R.id.user_name));
+  }
+
+  public MinimalistReactDetailsLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView emojiIcon, @NonNull TextView tips, @NonNull RoundCornerImageView userFace,
+      @NonNull TextView userName) {
     this.rootView = rootView;
+    this.emojiIcon = emojiIcon;
+    this.tips = tips;
+    this.userFace = userFace;
+    this.userName = userName;
   }
 
   @Override
@@ -47,7 +73,7 @@
   public static MinimalistReactDetailsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here makes inflate return the layout's own root rather than the parent. That
-    // is what the cast to RelativeLayout below relies on; a non-null parent only supplies layout
+    // is what the cast to RelativeLayout in bind relies on; a non-null parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.minimalist_react_details_layout, parent, false);
     if (attachToParent) {
@@ -55,6 +81,11 @@
       // NullPointerException.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static MinimalistReactDetailsLayoutBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
@@ -82,11 +113,22 @@
         break missingId;
       }
 
-      return new MinimalistReactDetailsLayoutBinding((RelativeLayout) root);
+      return new MinimalistReactDetailsLayoutBinding((RelativeLayout) root, emojiIcon, tips,
+          userFace, userName);
     }
     // Worked case: if tips is absent, id still holds R.id.tips, so the message ends in the
     // resource name for tips, and user_face and user_name are never looked up.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
